Native game code can ask for the board page as a dialog, as an activity, or through a launch link. Nothing stops a second request while a board is already open, so a quick double tap or a repeated call stacks two board pages and later produces two "closed" callbacks. The activity path can also report one close twice. Native code has no way to ask whether a board is currently up. Wanted: at most one board at a time, exactly one closed notification per board shown, and a query native code can call to learn whether a board is showing or about to show.

The class is a thin static bridge. showBoardDialog and showBoardActivity each build a BoardConfig from the JSON they are given and post a runnable to the main looper that calls SSBoard.startSSBoardDialog or SSBoard.startSSBoardActivity. showBoardFromLaunchLink does the same for a config taken from the activity's intent. Every config gets the shared closeListener, whose onClose queues a call to the native onSSGameBoardClosed through mQueueMessage. onActivityResult, when the request code is REQCODE_BOARD, calls closeListener.onClose as well.

None of these entry points knows whether a board is already open. If native code calls showBoardDialog("{}") twice before the first board closes, two runnables are posted and two dialogs are started, one on top of the other. Each dialog carries closeListener, so native code later receives onSSGameBoardClosed twice. A game that pauses itself on "open" and resumes on "closed" then sees its bookkeeping drift.

The activity path has a second source of duplicates. The config passed to startSSBoardActivity is built by makeConfig and so carries closeListener, and onActivityResult also calls closeListener.onClose when the activity finishes. If SSBoard invokes the registered listener in activity mode, which it probably can, one board produces two closed notifications. Native code has no way to tell these apart from two real closes.

There is also no way for native code to ask whether a board is up. It only learns about closes, so it must keep its own flag in step with calls that can be dropped or duplicated as described.

I want one piece of state, mBoardShowing, that is true from the moment a board is requested until native code has been told it closed. The three show methods claim it before posting. If it is already claimed, the request is ignored with a warning. closeListener.onClose releases it and queues the native call only when it was actually set. That one rule covers all three problems: a second show while one is open goes nowhere, a second close for the same board is swallowed, and a new public isBoardShowing can simply return the flag.

I set the flag at request time, on the caller's thread, rather than inside the posted runnable. Setting it in the runnable would also stop duplicate dialogs, because runnables run one after another on the main thread. But native code calling isBoardShowing right after showBoardDialog would then get false until the main looper got round to it, which defeats the point of the query. Claiming early means the answer is "showing or about to show". Requests come from the GL thread and the close comes from the main thread, so claiming and releasing happen in two small synchronized helpers, markBoardShowing and clearBoardShowing. The field is volatile so the unsynchronized read in isBoardShowing sees the latest value.

I keep the return types of showBoardDialog and showBoardActivity as void. Native code probably looks these methods up by JNI signature, and turning them into boolean methods would break that lookup. The ignored request is signalled only by the log line and by isBoardShowing, which native code can check first if it cares. showBoardFromLaunchLink already returns a boolean. When a board is already up it now returns false, the same answer as "not handled", and I update its comment to say so. I leave makeConfig and REQCODE_BOARD alone.

onActivityResult keeps its shape. It still returns false for other request codes and true for REQCODE_BOARD, and it still calls closeListener.onClose. The only difference is that the call becomes a no-op when the listener has already reported this board. Its comment currently says native code is told the board closed, which would no longer always be true of that call, so I reword it.

For edge cases, the flag is cleared before mQueueMessage.run is reached. If setQueueMessage was never called, onClose still fails with a NullPointerException as it does today, but a later show request is not blocked forever. If startSSBoardDialog itself throws inside the posted runnable, the flag stays set. That failure already surfaces as a crash on the main thread, so I do not add handling for it. A close that arrives with no board recorded, for example a stray onActivityResult with the board request code, no longer reaches native code. That is the intended reading of "one closed per board shown".

Here are two examples. Today, two showBoardDialog("{}") calls in a row followed by both dialogs closing give two dialogs and two onSSGameBoardClosed calls. Afterwards, the second call logs a warning and returns. One dialog opens, isBoardShowing reports true until it closes, and native code receives exactly one onSSGameBoardClosed. For the existing sequence of showBoardDialog("{}"), a close, then showBoardActivity("{}") and its close, the counts of closed calls remain 1 and then 2, because each show is preceded by a close that released the flag.

A test should pin several things down. After one showBoardDialog, isBoardShowing is true. After the close it is false and onSSGameBoardClosed has been recorded once. A second showBoardDialog issued before the first closes yields still one recorded closed call. For showBoardActivity, firing both the registered listener and onActivityResult with REQCODE_BOARD records one closed call. onActivityResult with another request code still returns false.

@@ -28,10 +28,14 @@
 	private static CommonGLQueueMessage mQueueMessage = null;
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
 
+	// True from the moment a board is requested until native code has been told it closed.
+	private static volatile boolean mBoardShowing = false;
+
 	public static native void onSSGameBoardClosed();
 
 	/**
-	 * The board activity that showBoardActivity started has ended: native code is told that it closed.
+	 * The board activity that showBoardActivity started has ended: native code is told that it closed,
+	 * unless the board's own close listener has already told it.
 	 */
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQCODE_BOARD) {
@@ -50,9 +54,20 @@
 	}
 
 	/**
+	 * True while a board is showing or has been requested and not yet reported closed.
+	 */
+	public static boolean isBoardShowing() {
+		return mBoardShowing;
+	}
+
+	/**
 	 * configJson holds BoardConfig's keys (boardset_uid, board_uid, player_key, name, ...).
+	 * Ignored while a board is already showing.
 	 */
 	public static void showBoardDialog(final String configJson) {
+		if (!markBoardShowing()) {
+			return;
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -61,7 +76,13 @@
 		});
 	}
 
+	/**
+	 * Ignored while a board is already showing.
+	 */
 	public static void showBoardActivity(final String configJson) {
+		if (!markBoardShowing()) {
+			return;
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -72,11 +93,14 @@
 
 	/**
 	 * Shows the board for a board link that started the activity; false when it was not started
-	 * by one.
+	 * by one or when a board is already showing.
 	 */
 	public static boolean showBoardFromLaunchLink() {
 		final BoardConfig config = SSBoard.getBoardRequestConfigFromIntent(mAct.getIntent());
 		if (config == null) {
+			return false;
+		}
+		if (!markBoardShowing()) {
 			return false;
 		}
 		config.setRegisterResultListener(closeListener);
@@ -100,9 +124,35 @@
 		return config;
 	}
 
+	/**
+	 * Claims the single board slot; false when a board is already showing.
+	 */
+	private static synchronized boolean markBoardShowing() {
+		if (mBoardShowing) {
+			Log.w("SSGameBoard", "board is already showing; request ignored");
+			return false;
+		}
+		mBoardShowing = true;
+		return true;
+	}
+
+	/**
+	 * Releases the board slot; false when no board was showing, so the close was already reported.
+	 */
+	private static synchronized boolean clearBoardShowing() {
+		if (!mBoardShowing) {
+			return false;
+		}
+		mBoardShowing = false;
+		return true;
+	}
+
 	private static final OnCloseListener closeListener = new OnCloseListener() {
 		@Override
 		public void onClose() {
+			if (!clearBoardShowing()) {
+				return;
+			}
 			mQueueMessage.run(new Runnable() {
 				@Override
 				public void run() {
